The test host can only tap the newest child of the activity's content view. For banner-style ads handed over through the ad-view listener, tests have to dig into the loaded view by hand, casting it and picking a child by index. That is brittle: it breaks as soon as the adapter wraps its view differently. It can also tap a view that has no click handling at all, so nothing fires. Tests need a helper that taps what a user could really tap inside a given view, or inside the view the host received on load. The helper should fail loudly when there is nothing tappable.

Today the host gives tests one way to simulate a tap. `clickAd` takes the activity, looks up `android.R.id.content` and calls `performClick` on its last child. That suits interstitials and splashes that add themselves on top of the activity. It does nothing for ad views, which reach the host through `onAdViewLoaded` and are only stored in the public `view` field. A test that wants a click there must cast `view` to `ViewGroup`, pick `getChildAt(0)` and call `performClick` itself. That ties the test to the exact nesting the adapter builds today.

The second weakness is quieter. `performClick` on a view without a click listener just returns false. If the chosen child is a plain container while the real listener sits one level deeper, or on the parent, the tap passes silently. The later assertion on the call sequence fails with a message that says nothing about the cause. A tap helper should find a view that actually reacts to clicks. If none exists, it should say so at the tap itself.

I will add a static `click(View root)` next to `clickAd`. It walks the tree depth first, in child order, starting with the root. It clicks the first view for which `hasOnClickListeners()` is true. Views that are not `View.VISIBLE` are skipped together with their children, because a user cannot tap something hidden or gone. If the walk finds nothing, it throws an `AssertionError` that names the root. The search lives in a small private recursive method that returns the found view or null. That keeps the public method to a lookup, a throw and a click. Recursion needs no new imports, and banner trees are shallow, so depth is no concern.

For the common case I will also add an instance method `clickLoaded()` on the host. It calls `click(view)`. If `onAdViewLoaded` never ran and `view` is still null, it throws an `AssertionError` whose message includes `this`. Since `toString` joins the recorded calls, a failed load shows up as something like "no ad view loaded: failed NETWORK_ERROR …" instead of a NullPointerException. The instance method sits after `logs`, just before the listener overrides, so the static helpers stay together.

I am deliberately not changing `clickAd`. It would be tempting to send it through the same search starting at the newest content child. But existing tests rely on it clicking exactly that child. A child with its own listener would still be picked first, yet a child without one would now hand the click to a descendant, or throw where it used to do nothing. Existing callers must keep getting what they get today, so the new behaviour stays in new methods. The cast-and-index code in existing tests keeps working because `view` and its type do not change.

Take a loaded banner whose root `FrameLayout` has no listener and whose first child, an image view, has one. Today a test reaches it with `((ViewGroup) l.view).getChildAt(0).performClick()`. With the helper, `l.clickLoaded()` reaches the same image view, and the sequence reads "loaded, clicked" as before. Now suppose the adapter sets the listener on the root instead. The index-based tap clicks the child, nothing happens, and the sequence stays "loaded". The new helper finds the root first, clicks it, and records "clicked". If the adapter sets no listener anywhere, the helper throws at the tap with "no view with a click listener under …".

The edge cases need care. The root itself is checked first, so a listener on the outermost view wins over any on its children. That matches where a real tap lands when the parent handles it. The visibility check applies to every node, including the root, so calling `click` on a gone view throws instead of clicking. Views that react only to touch listeners are not found, which is fine because `performClick` would not reach those anyway.

Two comments have to change. The class header lists what the static helpers do, so it should mention the new tap and the listener's ability to tap its loaded view. The comment on `view` should say it can now be tapped, not only reached into. Tests of the helper itself should pin down three things: a listener on the root beats one on a child, a hidden subtree is skipped in favour of a later visible sibling, and both a tree with no listener and a missing loaded view throw `AssertionError`.

@@ -2,8 +2,9 @@
  * Stands in for the TradPlus host in the adapter tests. One object serves as both the interstitial
  * and the ad-view listener, appending a short word per callback so that toString gives the whole
  * sequence to compare as one string. Static helpers build a set-up activity, turn alternating keys
- * and values into an extras map, run the Robolectric main looper, tap the newest content child,
- * and join the log messages for a tag.
+ * and values into an extras map, run the Robolectric main looper, tap the newest content child or
+ * the first view with a click listener inside a given view, and join the log messages for a tag.
+ * The listener can also tap inside the ad view it was handed on load.
  */
 package com.tradplus.ads;
 
@@ -36,7 +37,8 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Set by onAdViewLoaded so tests can reach into the loaded view.
+     * Set by onAdViewLoaded so tests can reach into the loaded view, or tap inside it with
+     * clickLoaded.
      */
     public View view;
 
@@ -69,12 +71,44 @@
         content.getChildAt(content.getChildCount() - 1).performClick();
     }
 
+    /**
+     * The user taps inside a view tree: the first visible view, depth first in child order and
+     * starting with the root, that has a click listener is clicked. Throws AssertionError when no
+     * visible view in the tree listens for clicks, so a tap that would do nothing fails here.
+     */
+    public static void click(View root) {
+        View target = clickable(root);
+        if (target == null) throw new AssertionError("no view with a click listener under " + root);
+        target.performClick();
+    }
+
+    private static View clickable(View v) {
+        // A user cannot tap a hidden or gone view, nor anything inside it.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.hasOnClickListeners()) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = clickable(g.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public static String logs(String tag) {
         StringBuilder s = new StringBuilder();
         // Each message is followed by "; ", so a test can match text spanning two consecutive
         // entries.
         for (ShadowLog.LogItem i : ShadowLog.getLogsForTag(tag)) s.append(i.msg).append("; ");
         return s.toString();
+    }
+
+    /** The user taps the ad view handed to onAdViewLoaded; see click(View). */
+    public void clickLoaded() {
+        // The calls so far explain why no view arrived, e.g. a "failed ..." entry.
+        if (view == null) throw new AssertionError("no ad view loaded: " + this);
+        click(view);
     }
 
     @Override public String toString() { return String.join(", ", calls); }
